The logged-out check for coupon pages only opens the page that lists all coupons. The MayLife tile opens a page that asks for one coupon by name, and nothing checks that this page also sends a logged-out user to log in instead of showing coupons. Both kinds of coupon query should be covered. Each should start exactly one login screen and close the page.

Today `loggedOutTheTilesAskForALogin` ends by building a `WebViewBill` from a hand-made intent. That intent carries a title and the `yt:url` query `method=queryCustTopCoupon`, with no login in place. The test expects `Member_login` to be started and the page to be finishing. This covers only one of the two coupon queries the app uses. The logged-in test shows that the MayLife tile leads to an address with `method=queryCustTopCouponByName&couponName=MAYLIFE`, while the other tile uses plain `queryCustTopCoupon`. The by-name page could take a different path in `WebViewBill` and load coupons without checking the login, and no test would notice.

I want both queries driven through the same logged-out check. The intent is built inline today, and a second copy would repeat the `putExtra` chain. So I add a small static helper beside `started` and `loadedUrl` that builds a coupon intent from a title and a query. The logged-out test then loops over two intents, in the same way it already loops over the five tile ids above. I considered capturing the real intents from the tiles instead. That doesn't work here, because logged-out coupon tiles only show the login dialog and start nothing, which the test asserts. Hand-built intents are therefore the only way to reach `WebViewBill` without a login. The `yt:url` values follow the existing pattern: the value is the query as it appears before `&accountNo=` in the logged-in addresses.

For each page I keep the two existing checks: `Member_login` is started and the page is finishing. I sharpen them with `assertNull(nextStarted(w))` after the first start, so the page must start exactly one screen and not, for example, the login twice. I don't assert anything about `loadedUrl` on these pages. The page might load an empty address before finishing, and pinning that down would test something the code was never asked to guarantee.

As an example, take the intent with `method=queryCustTopCoupon`. Today it gives `Member_login` as the started class and `isFinishing()` true, and under the new lines it must give the same plus no second start. The new intent, with `method=queryCustTopCouponByName&couponName=MAYLIFE`, is not exercised logged out at all today. Under the new lines it must also start `Member_login`, finish, and start nothing else. The order of the loop keeps the by-name page first, since that is the case the test did not cover.

Nothing outside this test changes. The helper is a new static method and renames nothing. The comment above the coupon part is rewritten, because it now speaks of both queries rather than a single `WebViewBill`.

@@ -66,6 +66,14 @@
      */
     static String loadedUrl(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Intent for a coupon page as built by hand in the tests: the page title and the coupon query
+     * as the yt:url extra, with no account or password in it.
+     */
+    static Intent coupon(String title, String query) {
+        return new Intent().putExtra("title", title).putExtra("yt:url", query);
     }
 
     @Test
@@ -85,13 +93,18 @@
         click(m, R.id.rl_payable);
         assertEquals(Payable.class.getName(), started(m)); // Payable checks the login itself
 
-        // A coupon page opened without a login sends the user to log in.
-        Intent i = new Intent().putExtra("title", "MayLife優惠券").putExtra("yt:url", "method=queryCustTopCoupon");
-        // WebViewBill is built directly with a coupon query but no login; it must start
-        // Member_login and finish itself.
-        WebViewBill w = Robolectric.buildActivity(WebViewBill.class, i).setup().get();
-        assertEquals(Member_login.class.getName(), started(w));
-        assertTrue(w.isFinishing());
+        // A coupon page opened without a login sends the user to log in, whether it asks for one
+        // coupon by name, as the MayLife tile does, or for all coupons, as the other tile does.
+        // Each WebViewBill is built directly with its query but no login; it must start
+        // Member_login, start nothing else and finish itself.
+        for (Intent i : new Intent[] {
+                coupon("MayLife優惠券", "method=queryCustTopCouponByName&couponName=MAYLIFE"),
+                coupon("MayLife優惠券", "method=queryCustTopCoupon")}) {
+            WebViewBill w = Robolectric.buildActivity(WebViewBill.class, i).setup().get();
+            assertEquals(Member_login.class.getName(), started(w));
+            assertNull(nextStarted(w));
+            assertTrue(w.isFinishing());
+        }
     }
 
     @Test
